The panel keeps one radio group per channel bit in private fields, so the owning dialog has no way to reach the control for a given channel, for example to read or focus it. A read-only lookup by channel number (0 to 31) is wanted, with out-of-range numbers rejected clearly.

The panel builds 32 Disabled/Enabled radio groups in addAttributes and stores each one in a private field, channelAssignRadio0 through channelAssignRadio31. Field N drives bit N and carries the "Channel N" label. Once a group is handed to its CZFWBitSetAttribute and registered through addAttribute, the only references to it that this class keeps are those fields. The dialog that owns this panel creates it and later checks a card with instanceof, but it cannot get at an individual channel's control. So any per-channel handling in the dialog would need reflection or a copy of the panel's internals.

I want a public lookup that takes a channel number and returns the matching group. The fields are separate names rather than an array, and other code may rely on them. So I keep them as they are and gather them into a local array inside the lookup, in index order, then index it. Turning the fields into a real array would also work. But that means rewriting all 32 blocks in addAttributes, which is far more than this feature needs. I also add a public CHANNEL_COUNT of 32. Callers can then loop over channels without hard-coding the count, and the lookup uses the same constant for its bounds check.

Edge cases. A channel below 0 or at or above CHANNEL_COUNT throws IllegalArgumentException naming the bad value, rather than an ArrayIndexOutOfBoundsException from deep inside. Before addAttributes has run, the fields are still null, so the lookup returns null; the javadoc says so. The comment at bit 31 lists what adding a channel needs. It now also has to mention the lookup's array and CHANNEL_COUNT, so I extend it. A test should check that each index 0..31 returns the field with the same number after addAttributes runs, and that 32 and -1 throw.

Examples. getChannelAssignRadio(5) on a freshly built panel returns null, and after addAttributes it returns the same object as channelAssignRadio5. getChannelAssignRadio(32) throws IllegalArgumentException with "channel out of range: 32". Today none of this is reachable from outside the class.

@@ -33,6 +33,11 @@
 	private static final String PANEL_NAME_KEY = "CABits";
 	
 	/**
+	 * Number of channel bits shown by this panel, indices 0 to CHANNEL_COUNT - 1.
+	 */
+	public static final int CHANNEL_COUNT = 32;
+	
+	/**
 	 * The number in each field name matches the bit index and the "Channel N" label it is built
 	 * with, so channelAssignRadio0 drives bit 0. These fields stay null until addAttributes runs.
 	 */
@@ -218,7 +223,8 @@
 		addAttribute(bsa);
 		
 		// Bit 31 is the last one. Adding a channel would need a new field, a radio group and an
-		// attribute, each with the next index and label.
+		// attribute, each with the next index and label, plus a larger CHANNEL_COUNT and the new
+		// field appended to the array in getChannelAssignRadio.
 		channelAssignRadio31 = new CZFWRadioButtonGroup(yesNoHt);	
 		// After this call the panel has registered 32 attributes, one per bit, in order from 0 to
 		// 31.
@@ -226,4 +232,22 @@
 		addAttribute(bsa);
 
 	}
+
+
+	/**
+	 * Returns the radio group that drives the given channel bit, or null if addAttributes has not
+	 * run yet. Throws IllegalArgumentException if channel is outside 0 to CHANNEL_COUNT - 1.
+	 */
+	public CZFWRadioButtonGroup getChannelAssignRadio(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		CZFWRadioButtonGroup[] radios = {
+			channelAssignRadio0,channelAssignRadio1,channelAssignRadio2,channelAssignRadio3,channelAssignRadio4,channelAssignRadio5,channelAssignRadio6,channelAssignRadio7,
+			channelAssignRadio8,channelAssignRadio9,channelAssignRadio10,channelAssignRadio11,channelAssignRadio12,channelAssignRadio13,channelAssignRadio14,channelAssignRadio15,
+			channelAssignRadio16,channelAssignRadio17,channelAssignRadio18,channelAssignRadio19,channelAssignRadio20,channelAssignRadio21,channelAssignRadio22,channelAssignRadio23,
+			channelAssignRadio24,channelAssignRadio25,channelAssignRadio26,channelAssignRadio27,channelAssignRadio28,channelAssignRadio29,channelAssignRadio30,channelAssignRadio31
+		};
+		return radios[channel];
+	}
 }
